The video player screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the video reopens at the first frame, paused, with the seek bar at zero. When the user leaves and comes back, a running video stays paused, while the progress loop keeps ticking against the views in the background. Dragging the thumb also records a position that is wildly wrong.

The player should come back at the same position and in the same playing or finished state in all of these cases.

Today the activity keeps almost no playback state of its own. onCreate always calls setVideoPath with the path from the intent. The prepared listener always seeks to 100 ms, sets the bar's maximum to the duration and shows the player's current position. Nothing is written to or read from the saved instance state. Any recreation of the activity therefore shows the video at its start, paused, however far the user had watched.

The return from the background has its own gap. onPause only calls videoView.pause() and pauses the ads, and its own comment says the tick chain keeps running until completion, a seek-bar touch or destroy. onResume only resumes the ads. A video that was playing when the user switched away stays paused on return. Meanwhile progressUpdater has kept re-posting itself every 100 ms while the screen was not visible. The player is very probably a VideoView subclass. Such a view normally releases its media player when its surface goes away and prepares again when the surface comes back. If that is so, our prepared listener runs a second time and its fixed seekTo(100) throws the user back to the start even without a recreation. That still has to be checked against the view class, but the fix below works either way.

Restoring a position needs a trustworthy value to restore, and seekPosition is not always one. The ticks write the real player position into it. onStopTrackingTouch, however, overwrites it with progress / 100.0 * (duration / 1000), then multiplies by 1000. That formula assumes a 0–100 bar, but the prepared listener makes the bar's maximum the duration in ms. With a 10000 ms clip and the thumb dropped at 5000, the old code stores (5000 / 100) * 10 * 1000 = 500000 in seekPosition and then seeks to 5000. The seek is right and the stored number is off by a factor of a hundred. While playing, the next tick repairs it. After a seek while paused, no tick runs, because the method only reschedules when isPlaying() is true, so the wrong value stays. The time label also stays stale, as the old comment itself says.

The plan has three parts. I keep the position, the playing flag and the completed flag in onSaveInstanceState under three string keys. onCreate reads them back into a pending restore position, a resume flag and completed. The prepared listener consumes the pending position in place of its fixed 100 ms seek and starts playback itself when the resume flag is set. onPause records the same two facts before pausing and stops the tick chain. onResume restarts playback in place when the player is still prepared.

I considered letting onResume alone seek and start. The trouble is that onResume may run before the player has prepared again. VideoView probably defers seekTo and start until prepare in that case, but our listener's own seekTo(100) would still run first and fight with it. Routing every restore through the prepared listener, and having the listener skip its default seek when a position is pending, keeps a single path that is correct whether prepare happens once, twice or not at all after onResume.

A small helper, capturePlaybackPosition, decides what position to keep. Before the player is prepared, it returns the pending restore position if one exists, so a second quick recreation does not lose the first saved value. Otherwise it returns seekPosition. Once prepared, it refreshes seekPosition from the player while the video is playing. Otherwise it trusts seekPosition, which ticks, seeks and completion now all keep correct. I do not read getCurrentPosition unconditionally. A released VideoView usually reports 0 there, and onSaveInstanceState can run after onPause has already paused the video.

onPause records wasPlaying and the position first, then pauses, then removes progressUpdater. It only overwrites the resume flag and the pending position when the player has been prepared. Otherwise a pause that arrives before the first prepare would erase state that onCreate just restored. The pending position stays set after onResume. If the surface was not lost, it simply goes unused until the next onPause replaces it. If the surface was lost, the listener needs it. onSaveInstanceState stores resumePlayback || isPlaying(), because on most platform versions it runs after onPause, when isPlaying() is already false.

A finished video needs care. Seeking a freshly prepared player to its very end and pressing play would probably finish again at once. The original flow relies on a completed MediaPlayer starting over from the beginning. When completed comes back true, the listener still seeks to 100 ms. It shows the duration in both labels and puts the thumb at the maximum, matching what the completion listener shows, and it does not auto-play. The completion listener now sets seekPosition to the duration and clears the resume flag, so a video that finished in the background is not restarted on return. The restored position is clamped to the duration in case the saved value exceeds it.

In onStopTrackingTouch, seekPosition becomes seekBar.getProgress(), the same ms value that goes to seekTo. When the video is not playing, the current-time label is set from it right away. Seeking also clears completed. After a drag back into a finished video, the saved state should describe a paused video at that spot, not the finished one. The next play press clears completed anyway, so the only difference is in what gets kept.

Take the same clip with the thumb dropped at 5000 while paused. seekPosition and the seek target are now both 5000, and the label reads 5000 ms formatted. Now take a video playing at 42000 ms of 60000 when the activity is recreated. Today the new instance seeks to 100, shows the start and waits. With the change, the bundle carries 42000, true and false. The listener seeks to 42000, sets the progress and label to 42000, marks the player prepared and, because the resume flag is set, starts the video and schedules the ticks.

The ticks also stop in onPause now, so the background no longer keeps re-posting progressUpdater. onResume reschedules them only when it restarts playback. When the video was paused, the labels already show the kept position, so nothing is lost.

Nothing that other code relies on changes name or meaning. The video view keeps reaching into handler, progressUpdater, playPauseButton and scheduleProgressUpdate as before. The intent extra is still read the same way and the same path still goes to setVideoPath, so the export test's path check is unaffected. The new keys are constants and the new fields start at values, -1 and false, that reproduce today's first-open behaviour exactly: seek to 100 ms and wait.

Comments that would become false are corrected too. The header now mentions the lifecycle handling, and the completed and seekPosition docs name their new writers. The onPause note about ticks running on is replaced, as are the prepared-listener and seek comments.

A Robolectric test should pin several things down. Recreating the controller with a saved position and playing flag must seek there and start once prepared. Recreating with completed set must not auto-play and must show the duration. Pausing and resuming a playing activity must call start again. A seek to progress 5000 on a 10000 ms clip must leave seekPosition at 5000.

@@ -4,7 +4,9 @@
  * completed flag is false. The completion listener sets that flag and stops the loop, and pressing
  * play clears it and restarts the loop. Share buttons turn the file into a FileProvider content
  * Uri and send it either to one named package or through an open chooser. A native ad is shown,
- * and its pause, resume and destroy follow the activity lifecycle.
+ * and its pause, resume and destroy follow the activity lifecycle. The playback position, whether
+ * the video was running and whether it had finished are kept across onPause/onResume and in the
+ * saved instance state, so returning to the screen or recreating it continues where the user was.
  */
 package norvizo.videoeditor.makervideo.avidslideshow007;
 
@@ -64,17 +66,42 @@
 	public TextView titleText;
 
 	/**
-	 * Set true by the completion listener and false when playback starts. The updater stops
-	 * re-posting once it is true.
+	 * Set true by the completion listener and false when playback starts or the user seeks. It is
+	 * also restored from the saved instance state. The updater stops re-posting once it is true.
 	 */
 	public boolean completed;
 	public AdsController adHelper;
 
 	/**
-	 * The last position in milliseconds. Each tick writes it, and onStopTrackingTouch also writes
-	 * it.
+	 * The last position in milliseconds. Each tick writes it, onStopTrackingTouch writes the
+	 * position sought to, and the completion listener writes the duration. It is the value kept
+	 * when the activity pauses or saves its state.
 	 */
 	public int seekPosition;
+
+	/**
+	 * Keys under which the playback state is kept in the saved instance state.
+	 */
+	public static final String STATE_POSITION = "state_playback_position";
+	public static final String STATE_PLAYING = "state_playback_playing";
+	public static final String STATE_COMPLETED = "state_playback_completed";
+
+	/**
+	 * Position in milliseconds that the prepared listener seeks to, or -1 when there is nothing to
+	 * restore and the first frame at 100 ms is shown.
+	 */
+	public int pendingRestorePosition = -1;
+
+	/**
+	 * True when playback was running as the activity paused or saved its state. onResume or the
+	 * prepared listener starts the video again and clears it.
+	 */
+	public boolean resumePlayback;
+
+	/**
+	 * True once the prepared listener has run, so positions read from the player can be trusted.
+	 */
+	public boolean playerPrepared;
 	public Handler handler = new Handler();
 	public Runnable progressUpdater = new VideoProgressUpdater();
 	public Activity activity=this;
@@ -121,6 +148,22 @@
 			e.printStackTrace();
 		}
 		this.handler.postDelayed(this.progressUpdater, 100);
+	}
+
+	/**
+	 * Returns the position in milliseconds that should be kept when the activity pauses or saves
+	 * its state. Before the player is prepared, a position still waiting to be restored wins, so a
+	 * second recreation does not lose it. While playing, the position is read from the player;
+	 * otherwise seekPosition already holds it.
+	 */
+	public int capturePlaybackPosition() {
+		if (!playerPrepared) {
+			return pendingRestorePosition >= 0 ? pendingRestorePosition : seekPosition;
+		}
+		if (videoView.isPlaying()) {
+			seekPosition = videoView.getCurrentPosition();
+		}
+		return seekPosition;
 	}
 
 
@@ -214,6 +257,17 @@
 		videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
 		videoFile = new File(videoPath);
 		videoView.setVideoPath(videoPath);
+
+		// After a recreation, the prepared listener seeks to the kept position and starts playback
+		// again if it was running.
+		if (savedInstanceState != null) {
+			pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			if (pendingRestorePosition >= 0) {
+				seekPosition = pendingRestorePosition;
+			}
+		}
 
 		titleText = findViewById(R.id.titleBar);
 		titleText.setText(getString(R.string.movie_album_player));
@@ -263,15 +317,40 @@
 
 	public void onPause() {
 		super.onPause();
-		// Only the video is paused here. The tick chain keeps running until completion, a seek-bar
-		// touch or destroy.
+		// Records the position and whether the video was running before pausing it, and stops the
+		// tick chain so nothing updates the views while the activity is in the background. The
+		// position is also left for the prepared listener, in case the player prepares again when
+		// the activity comes back. Before the first prepare, restored state is left untouched.
+		boolean wasPlaying = videoView.isPlaying();
+		int position = capturePlaybackPosition();
 		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		if (playerPrepared) {
+			resumePlayback = wasPlaying;
+			pendingRestorePosition = position;
+		}
 		adHelper.pauseAds();
 	}
 
 	public void onResume() {
 		super.onResume();
 		adHelper.resumeAds();
+		// Picks playback up again only if it was running when the activity paused. Before the
+		// first prepare, the prepared listener starts it instead.
+		if (resumePlayback && playerPrepared) {
+			resumePlayback = false;
+			videoView.start();
+			completed = false;
+			scheduleProgressUpdate();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has usually run already, so the recorded resume flag counts as playing.
+		outState.putInt(STATE_POSITION, capturePlaybackPosition());
+		outState.putBoolean(STATE_PLAYING, resumePlayback || videoView.isPlaying());
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -285,14 +364,17 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		try {
 			handler.removeCallbacks(progressUpdater);
-			seekPosition = (int) ( ( (double) seekBar.getProgress() / 100.0d) * ((double) (videoView.getDuration() / 1000)));
-			seekPosition *= 1000;
-			// Progress is already in ms because the bar's max is the duration, so it goes straight
-			// to seekTo. Ticks restart only if the video is playing, which means a seek made while
-			// paused leaves the labels unchanged until play is pressed.
-			videoView.seekTo(seekBar.getProgress());
+			// Progress is already in ms because the bar's max is the duration, so it is both the
+			// kept position and the seekTo target. Seeking leaves the finished state. Ticks restart
+			// only if the video is playing, so while paused the time label is set here to match
+			// the thumb.
+			seekPosition = seekBar.getProgress();
+			completed = false;
+			videoView.seekTo(seekPosition);
 			if (videoView.isPlaying()) {
 				scheduleProgressUpdate();
+			} else {
+				currentTimeText.setText(AppStorage.formatDuration(seekPosition));
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplication(), getString(R.string.toast_error) + e, Toast.LENGTH_SHORT).show();
@@ -303,10 +385,22 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			try {
-				// Seeks to 100 ms, then sets the bar's max to the duration in ms so that progress,
-				// ticks and seekTo all use one unit. If the player is in a wrong state, the
+				// Seeks to the kept position when one is waiting (after a recreation, or when the
+				// player prepares again on return), otherwise to 100 ms as on a first open. A
+				// finished video is not sought to its end, so pressing play starts it from the
+				// beginning again. The bar's max is the duration in ms so that progress, ticks and
+				// seekTo all use one unit. If the player is in a wrong state, the
 				// IllegalStateException is only logged.
-				mediaPlayer.seekTo(100);
+				int restoreTo = pendingRestorePosition;
+				pendingRestorePosition = -1;
+				if (restoreTo > mediaPlayer.getDuration()) {
+					restoreTo = mediaPlayer.getDuration();
+				}
+				if (completed || restoreTo < 0) {
+					mediaPlayer.seekTo(100);
+				} else {
+					mediaPlayer.seekTo(restoreTo);
+				}
 				seekBar.setMax(mediaPlayer.getDuration());
 
 				VideoMakerSlideshow0152 firstEditor = VideoMakerSlideshow0152.this;
@@ -316,8 +410,26 @@
 
 				int seconds = duration / 1000;
 
-				currentTimeText.setText(AppStorage.formatDuration(mediaPlayer.getCurrentPosition()));
+				if (completed) {
+					seekPosition = duration;
+					seekBar.setProgress(duration);
+					currentTimeText.setText(AppStorage.formatDuration(duration));
+				} else if (restoreTo >= 0) {
+					seekPosition = restoreTo;
+					seekBar.setProgress(restoreTo);
+					currentTimeText.setText(AppStorage.formatDuration(restoreTo));
+				} else {
+					currentTimeText.setText(AppStorage.formatDuration(mediaPlayer.getCurrentPosition()));
+				}
 				durationText.setText(AppStorage.formatDuration(mediaPlayer.getDuration()));
+				playerPrepared = true;
+
+				// Starts again only when playback was running at the time the state was kept.
+				if (resumePlayback && !completed) {
+					resumePlayback = false;
+					videoView.start();
+					scheduleProgressUpdate();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -330,6 +442,10 @@
 		 */
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			completed = true;
+			// The kept position is the end, and a video that finished in the background is not
+			// started again on return.
+			seekPosition = mediaPlayer.getDuration();
+			resumePlayback = false;
 			handler.removeCallbacks(progressUpdater);
 			currentTimeText.setText(AppStorage.formatDuration(mediaPlayer.getDuration()));
 			durationText.setText(AppStorage.formatDuration(mediaPlayer.getDuration()));
